The task list always gives completed tasks a row, so a user with many finished days has to scroll past them to reach what is still open. We want an option to leave completed tasks out, both in the list of all days and in the single-day view. In the list of all days, a day with nothing left to show should lose its date header too. In the single-day view, the header stays. The emptiness check should answer for what is on screen. The option is off by default, and the list then behaves as today. The adapter's data must stay complete.

The adapter turns a list of days into flat positions, and every position calculation takes the size of a day from `items[i].tasks.size`. `getDayItem`, `getTaskItem` and `getItemViewType` all move their `start` offset by that size plus one, and `getCountAll` begins at `items.size` and adds the same sizes. No step asks whether a task is finished, so a completed task always occupies a row.

The cause is therefore not in how a row is drawn. The adapter has a single notion of a day's tasks, and it serves both as the stored data and as what is displayed. To hide something, I need a second notion, namely the tasks of a day that currently get a row. Every position calculation has to use it, because a count that disagrees with the lookup would send the wrong task to a row or run past the end of a list.

The simplest route would be for the activity to pass in a list that is already filtered. I decide against it because `getData` returns `items`, so anyone reading it back would receive a list without the completed tasks, and switching the option off would need the full list from somewhere else. Keeping `items` whole and filtering inside the adapter makes the option reversible with one call.

A second route is to collapse the row's view to zero height while binding. The row count would stay as it is, headers of finished days would remain, and the emptiness check would still see the hidden tasks. That leaves the real question, which rows exist, unanswered, so I do the work in the position arithmetic instead.

I put the rule in two small private functions. `getVisibleTasks` returns `dayItem.tasks` as it is when the option is off, and only the tasks with status 0 when it is on. `getRowCount` turns that into the rows a day takes in the list of all days: the visible tasks plus one header, or zero when the option is on and nothing is visible. The three walks and `getCountAll` then share one definition of a day's size.

Dropping the header matters for usefulness. If only task rows disappeared, a run of finished days would become a column of bare dates, which is still something to scroll past. A day that had no tasks to begin with also loses its header while the option is on, since it equally has nothing to do. With the option off, such a day still gives one row, because `getRowCount` returns zero only when `isHideCompletedTask` is true.

Take three days whose task statuses are 0 and 1, then 1, 1 and 1, then a single 0. Under the present lines they take 3, 4 and 2 rows, so `getCountAll` gives 9, and position 3 is the header of the second day. With the option on, they take 2, 0 and 2 rows, so the count is 4. Position 0 is the first header, position 1 is the open task of the first day, position 2 is the header of the third day and position 3 is its task.

The day with zero rows deserves a closer look, because it shares its start offset with the day after it. In `getDayItem`, at position 2, the second day has `start` 2 and `rowCount` 0, so `position < start + rowCount` is false and the walk continues to the third day, which matches. `getItemViewType` returns `TYPE_HEADER` as soon as `position == start`, possibly while it is still at the empty day. The answer is right anyway, since the next day that has rows begins at that same position. If the empty days are at the end, their offset equals the total row count, which is not a valid position.

`getTaskItem` has to index into the visible tasks, not into `items[i].tasks`. If the first day had statuses 1 and 0, position 1 would yield task index 0 in both cases. The raw list would return the completed task, while the filtered list returns the open one. A tap would then act on the wrong task, so this is the most harmful mistake to make here, and both branches of the function read from `getVisibleTasks`.

Single-day mode treats the header differently. There the user has chosen one date, and position 0 is the header by definition, so I keep it even when no task is visible, and `getCountByPosition` returns the visible tasks plus one. For the day with statuses 1, 1 and 1, that gives 1 row with the option on, where the present lines give 4. An out-of-range index still gives 0, which matters because `TaskActivity` passes -1 to `showDataByIndex` in one place.

`isEmptyTaskOnThisDay` has to follow the same rule, because `TaskActivity` uses its result to decide whether to show its view for having no tasks. For the fully completed day in single-day mode, the present lines return false, and with the option on the answer becomes true. Across all days, I replace `items.isEmpty()` with `getCountAll() == 0`. With the option off, every day gives at least one row, so the two are equivalent, and with it on, the check is also true when every day is finished.

I compute the visible tasks on demand instead of keeping a filtered copy. `TaskActivity` calls `notifyDataSetChanged` on the adapter directly as well as going through `updateTask`, so it probably changes tasks in place at times, and a stored copy would then be out of date. The price is that filtering allocates short lists during each walk, which should be acceptable for a task list of ordinary size. One condition remains: a status that changes while the option is on changes the row count, so the adapter must be notified in the same step.

The public entry point is `hideCompletedTasks`, which sets the flag and calls `notifyDataSetChanged`, since both counts and positions can shift anywhere in the list. Status 0 as the sign of an open task is probably the same test that the row's checkbox uses. Form rows are `Task` objects too, so they are filtered by the same field. I should check that a submitted form really gets a status other than 0. After toggling, the activity should also ask `isEmptyTaskOnThisDay` again, because the answer can change.

A test should pin the three-day example in both states: 9 rows with the option off, 4 with it on, and the view type at each position. It should also cover a finished day at the start and one at the end, and a completed task ahead of an open one in the same day. For single-day mode, it should check that the fully completed day keeps one row and counts as empty, and that switching the option off brings back all 4 rows.

@@ -2,8 +2,10 @@
  * Lays out a list of days as one flat RecyclerView list in which each day gives one header row
  * followed by its tasks, each task shown as a checkable task row or as a form row. getItemCount,
  * getItemViewType, getDayItem and getTaskItem map a flat position back to a day and task by
- * walking the days and adding each day's task count plus one. showDataByIndex switches to a
- * single-day mode that shows only the header and tasks of one day index. Taps are passed out
+ * walking the days and adding up the rows that each day gives. showDataByIndex switches to a
+ * single-day mode that shows only the header and tasks of one day index. hideCompletedTasks
+ * leaves completed tasks out in both modes; in the list of all days, a day with no task left to
+ * show then gives no header either. Taps are passed out
  * through the two callback interfaces at the end.
  */
 package com.calbezo.task
@@ -41,6 +43,11 @@
     private var currentDatePosition = 0
 
     /**
+     * When true, only tasks with status 0 get a row; items still holds every task.
+     */
+    private var isHideCompletedTask = false
+
+    /**
      * Creates the holder for the type code returned by getItemViewType; any other code throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,7 +132,26 @@
         }
     }
 
-    // Each day takes one header row followed by one row per task.
+    // The tasks of a day that get a row, in their original order.
+    private fun getVisibleTasks(dayItem: DayTask): List<Task> {
+        return if (isHideCompletedTask) {
+            dayItem.tasks.filter { it.status == 0 }
+        } else {
+            dayItem.tasks
+        }
+    }
+
+    // In the list of all days, a day takes one header row followed by one row per visible task.
+    // While completed tasks are hidden, a day without visible tasks takes no row at all.
+    private fun getRowCount(dayItem: DayTask): Int {
+        val taskCount = getVisibleTasks(dayItem).size
+        return if (isHideCompletedTask && taskCount == 0) {
+            0
+        } else {
+            taskCount + 1
+        }
+    }
+
     private fun getDayItem(position: Int): DayTask? {
         // In single-day mode every position belongs to the chosen day, so the position is not
         // consulted.
@@ -137,12 +163,13 @@
         var start = 0
 
         for (i in 0 until listSize) {
-            // Day i covers positions start to start + tasks.size inclusive; with days of 2 and 3
-            // tasks, day 0 covers 0 to 2 and day 1 covers 3 to 6.
-            if (start <= position && position < start + items[i].tasks.size + 1) {
+            val rowCount = getRowCount(items[i])
+            // Day i covers rowCount positions from start on; with days of 2 and 3 visible tasks,
+            // day 0 covers 0 to 2 and day 1 covers 3 to 6. A day without rows never matches.
+            if (start <= position && position < start + rowCount) {
                 return items[i]
             }
-            start += items[i].tasks.size + 1
+            start += rowCount
         }
 
         return null
@@ -152,9 +179,10 @@
         if (isShowDataBySingleDay) {
             // Position 0 is the header, so task k sits at position k + 1.
             val taskPosition = position - 1
+            val visibleTasks = getVisibleTasks(items[currentDatePosition])
             var taskItem: Task? = null
-            if (taskPosition < items[currentDatePosition].tasks.size) {
-                taskItem = items[currentDatePosition].tasks[taskPosition]
+            if (taskPosition < visibleTasks.size) {
+                taskItem = visibleTasks[taskPosition]
             }
             return taskItem
         }
@@ -164,13 +192,15 @@
         var start = 0
 
         for (i in 0 until listSize) {
-            if (start <= position && position < start + items[i].tasks.size + 1) {
-                // Subtracting start and one more for the header gives the task index. With days of
-                // 2 and 3 tasks, position 5 matches day 1 at start 3 and returns its task 1. A
-                // header position would give -1, so callers only pass non-header positions.
-                return items[i].tasks[position - start - 1]
-            }
-            start += items[i].tasks.size + 1
+            val rowCount = getRowCount(items[i])
+            if (start <= position && position < start + rowCount) {
+                // Subtracting start and one more for the header gives the index among the visible
+                // tasks. With days of 2 and 3 visible tasks, position 5 matches day 1 at start 3
+                // and returns its visible task 1. A header position would give -1, so callers only
+                // pass non-header positions.
+                return getVisibleTasks(items[i])[position - start - 1]
+            }
+            start += rowCount
         }
 
         return null
@@ -178,6 +208,15 @@
 
     fun updateTask(newItems: ArrayList<DayTask>) {
         items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves completed tasks out of the list when hide is true and shows them again when it is
+     * false. The result of isEmptyTaskOnThisDay can change with this call.
+     */
+    fun hideCompletedTasks(hide: Boolean) {
+        this.isHideCompletedTask = hide
         notifyDataSetChanged()
     }
 
@@ -210,12 +249,13 @@
         val listSize: Int = items.size
         var start = 0
 
-        // A position is a header exactly when it equals the start offset of some day.
+        // A position is a header exactly when it equals the start offset of some day. A day without
+        // rows shares its offset with the next day, whose header is at that position.
         for (i in 0 until listSize) {
             if (position == start) {
                 return TYPE_HEADER
             }
-            start += items[i].tasks.size + 1
+            start += getRowCount(items[i])
         }
 
         // A non-header position is a form row if its task type equals the form type; otherwise it
@@ -239,21 +279,21 @@
     }
 
     /**
-     * One header per day plus all tasks; days of 2 and 3 tasks give 2 + 5 = 7 rows.
+     * The rows of all days together; days of 2 and 3 visible tasks give 3 + 4 = 7 rows.
      */
     private fun getCountAll(): Int {
-        var count = items.size
+        var count = 0
         for (i in 0 until items.size) {
-            count += items[i].tasks.size
+            count += getRowCount(items[i])
         }
         return count
     }
 
     private fun getCountByPosition(): Int {
         // An out-of-range day index gives zero rows, so nothing is bound and getDayItem is never
-        // called with that index.
+        // called with that index. The chosen day keeps its header even without visible tasks.
         return if (currentDatePosition >= 0 && currentDatePosition < items.size) {
-            items[currentDatePosition].tasks.size + 1
+            getVisibleTasks(items[currentDatePosition]).size + 1
         } else {
             0
         }
@@ -268,17 +308,13 @@
     fun isEmptyTaskOnThisDay(): Boolean {
         return if (isShowDataBySingleDay) {
             // In single-day mode, a missing day counts as empty; otherwise the day is empty when
-            // it has no tasks.
-            val isEmptyDay = items.getOrNull(currentDatePosition)?.tasks?.isEmpty()
-            if (items.getOrNull(currentDatePosition) == null) {
-                true
-            } else {
-                isEmptyDay ?: false
-            }
-        } else {
-            // Across all days, this is true only when there are no days, because a day without
-            // tasks still has a header row.
-            items.isEmpty()
+            // it has no visible tasks.
+            val dayItem = items.getOrNull(currentDatePosition)
+            dayItem == null || getVisibleTasks(dayItem).isEmpty()
+        } else {
+            // Across all days, this is true only when no day gives a row. A day without tasks
+            // still has a header row unless completed tasks are hidden.
+            getCountAll() == 0
         }
     }
 
